Sorting a storage container only knows one order: item id, name, then the size of each separate stack. Two things are missing. Variants that share an id and a name but differ in their components end up mixed together, because their stacks are ranked one by one. And there is no way to put whatever you own most of at the front. Sorting should keep all stacks of one kind side by side, and callers should be able to ask for an order by total amount per kind. The plain sort must stay available and keep its order by id and name.

The sort in sorteer works on a flat list called alle. Every slot is emptied, merged stacks land in alle, and that list is ordered by the registry key of the item, then the hover name, then the negated count. The result is written back from slot 0 upward. Nothing in that comparator knows that two stacks belong to the same kind; it sees only three properties of one stack at a time.

That goes wrong as soon as two kinds share an id and a name. Merging respects components, so such stacks stay apart, yet the comparator cannot tell them apart either. Take a container with a ceiling of 64 and two variants X and Y of one stackable item, with the same name. X has stacks of 64 and 30, Y has 64 and 50, and X comes first. The present order is X64, Y64, Y50, X30: the remainder of X is cut off from its full stack by everything of Y.

The second gap is that sorteer takes no argument, so id order is all there is. With 5 apples and cobblestone in stacks of 64, 64 and 20, the apples come first, because minecraft:apple precedes minecraft:cobblestone. For someone who wants to see where the bulk of the space goes, that is the wrong way round, and no caller can ask for anything else.

Ordering alle by bare count would not solve it. A stack is capped, so its count says little about how much there is in total. With 30 apples instead of 5, a count order gives cobblestone 64, cobblestone 64, apples 30, cobblestone 20, which splits cobblestone again. The useful number is the sum over a kind, and that does not exist until the stacks are grouped.

So both wishes come down to the same missing concept: a kind, meaning the same item with the same components. I introduce a small private record Soort holding the id, the name and the stacks, with totaal as the sum of their counts. A static helper groepeer spreads the stacks over those kinds using ItemStack.isSameItemSameComponents. The sort then ranks kinds instead of stacks, and the write-back walks through each kind's stacks in turn. Adjacency follows from the structure and needs no clever tie-break.

I consider leaving the flat list and adding a components key to the comparator. That would need some ordering over components, for instance a hash or a string form, which is arbitrary to look at and can collide. It would still offer no total either. Looking up the total for every stack from inside the comparator would work, but it repeats the grouping in a hidden and more expensive form.

For the choice I add a public enum Volgorde with ITEM and AANTAL, and an overload sorteer(Volgorde). The version without arguments stays and passes ITEM, so a caller that sorts today compiles unchanged. Both orders use the same two comparators, opId and opTotaal, in opposite sequence: ITEM ranks by id, name and then total, AANTAL by total and then id and name. I prefer an enum over a boolean because the call then says what it does.

Within a kind the largest stack has to come first, as it does now. I sort alle by descending count before grouping, and groepeer appends in the order it receives, so each kind's list is already right. In the example with X and Y, ITEM now gives Y64, Y50, X64, X30, since Y totals 114 and X 94. In the apple example, AANTAL gives cobblestone 64, 64, 20 and then the 5 apples, while ITEM still starts with the apples.

It matters that the plain sort changes only where it should. If no two kinds share both id and name, the first two keys decide between kinds and descending count decides within one, exactly as before. If kinds do share them but each has a single stack, the total equals the count, and the list sorts are stable, so equal cases keep their earlier order as well. Only a kind with several stacks next to a namesake moves, and that is precisely the mixing I want gone.

Capacity needs a moment of thought, because the slots are emptied before anything is put back. Grouping only hands out stacks that are already in alle and neither splits nor copies one, so as many slots are filled as there are stacks in that list. I extend the comment near removeItemNoUpdate to say so. An empty container yields no kinds and simply writes nothing. The stapels.get(0) in groepeer is safe, because every new Soort receives its first stack in the same pass of the loop.

Cost is not a concern. groepeer compares each stack with at most one representative per kind, and the tabs and bank pages in OpslagData are created with 54 slots. The registry key and the hover name are now determined once per kind, where the comparator currently asks for the key again in every comparison and for the name whenever the keys are equal. The total is a long, so even a large stack factor leaves room to spare.

A test should pin down four things: the X and Y case under the plain sort, with exact counts per slot; the cobblestone case under AANTAL, including a kind whose total spans several stacks; equal totals under AANTAL falling back to id; and the sum of all counts being the same before and after either order. Sorting twice in a row should also give the same layout. Whether a menu or command should offer the new order to players is a separate step, and I still have to check where that would probably belong.

@@ -13,6 +13,21 @@
  * vermenigvuldigt.
  */
 public final class Vak extends SimpleContainer {
+
+  /** De volgorde waarin {@link Vak#sorteer(Volgorde)} de soorten neerzet. */
+  public enum Volgorde {
+    /** Op item-id, dan naam, dan totaal (grootste eerst). */
+    ITEM,
+    /** Op totaal (grootste eerst), dan item-id, dan naam. */
+    AANTAL
+  }
+
+  /** Alle stapels van één soort: hetzelfde item met dezelfde componenten. */
+  private record Soort(String id, String naam, List<ItemStack> stapels) {
+    long totaal() {
+      return stapels.stream().mapToLong(ItemStack::getCount).sum();
+    }
+  }
 
   private final int stapelFactor;
 
@@ -56,6 +71,27 @@
     return plafond(stack, stapelFactor);
   }
 
+  /** Verdeelt de stapels over hun soorten; binnen een soort blijft hun volgorde gelijk. */
+  private static List<Soort> groepeer(List<ItemStack> alle) {
+    List<Soort> soorten = new ArrayList<>();
+    for (ItemStack s : alle) {
+      Soort thuis = null;
+      for (Soort k : soorten) {
+        if (ItemStack.isSameItemSameComponents(k.stapels().get(0), s)) {
+          thuis = k;
+          break;
+        }
+      }
+      if (thuis == null) {
+        String id = BuiltInRegistries.ITEM.getKey(s.getItem()).toString();
+        thuis = new Soort(id, s.getHoverName().getString(), new ArrayList<>());
+        soorten.add(thuis);
+      }
+      thuis.stapels().add(s);
+    }
+    return soorten;
+  }
+
   /** Hoeveel vakken niet leeg zijn. */
   public int gevuld() {
     int n = 0;
@@ -68,15 +104,23 @@
   }
 
   /**
-   * Voegt gelijke stapels samen tot het plafond van het vak en sorteert ze op item-id, naam en
-   * aantal (grootste eerst).
+   * Voegt gelijke stapels samen tot het plafond van het vak en sorteert ze per soort op item-id,
+   * naam en aantal (grootste eerst).
    */
   public void sorteer() {
+    sorteer(Volgorde.ITEM);
+  }
+
+  /**
+   * Voegt gelijke stapels samen tot het plafond van het vak en zet ze in de gegeven volgorde.
+   * Stapels van één soort komen altijd naast elkaar, de grootste eerst.
+   */
+  public void sorteer(Volgorde volgorde) {
     // Elke stapel vult eerst bestaande gelijke stapels aan; een rest wordt een nieuwe stapel.
     List<ItemStack> alle = new ArrayList<>();
     for (int i = 0; i < getContainerSize(); i++) {
-      // Every slot is emptied here. Merging never adds stacks, so the write-back below fits and
-      // leaves the slots after the list empty.
+      // Every slot is emptied here. Neither merging nor grouping adds stacks, so the write-back
+      // below fits and leaves the slots after the last stack empty.
       ItemStack s = removeItemNoUpdate(i);
       if (s.isEmpty()) {
         continue;
@@ -97,12 +141,18 @@
         alle.add(s);
       }
     }
-    alle.sort(
-        Comparator.comparing((ItemStack s) -> BuiltInRegistries.ITEM.getKey(s.getItem()).toString())
-            .thenComparing(s -> s.getHoverName().getString())
-            .thenComparing(s -> -s.getCount()));
-    for (int i = 0; i < alle.size(); i++) {
-      setItem(i, alle.get(i));
+    // Biggest stack first; grouping keeps that order within each kind.
+    alle.sort(Comparator.comparingInt(ItemStack::getCount).reversed());
+    List<Soort> soorten = groepeer(alle);
+    Comparator<Soort> opId = Comparator.comparing(Soort::id).thenComparing(Soort::naam);
+    Comparator<Soort> opTotaal = Comparator.comparingLong(Soort::totaal).reversed();
+    soorten.sort(
+        volgorde == Volgorde.AANTAL ? opTotaal.thenComparing(opId) : opId.thenComparing(opTotaal));
+    int vak = 0;
+    for (Soort soort : soorten) {
+      for (ItemStack s : soort.stapels()) {
+        setItem(vak++, s);
+      }
     }
     // One change notification for the whole sort, not one per slot.
     setChanged();
